The photo slide binding claims it never has pending bindings, even right after it has requested a rebind. So a requested pass ends early, rebind callbacks never fire, and callers asking whether work is pending get the wrong answer. Setting a slide is also never announced to property listeners on the binding. The binding should report its pending state truthfully and announce slide changes. It should still leave the views to the code that holds it.

Today `invalidateAll` calls `requestRebind()`, and the constructor calls `invalidateAll`, so every new binding asks for a rebind pass straight away. But `hasPendingBindings` returns a constant false. The base class probably checks that method before it runs a pass, so the requested pass stops before it starts. Callbacks added through `addOnRebindCallback` never see a pre-bind or a bound event. A caller that checks `hasPendingBindings()` after `invalidateAll()` is told there is nothing to do. The binding's own answer contradicts the request it just made.

`setSlide` has a second gap. It only assigns the field. The binding is an observable, but nothing is told that `slide` changed. A listener registered through `addOnPropertyChangedCallback` and waiting for `BR.slide` never hears of it. `setVariable` with `BR.slide` goes through `setSlide`, so it has the same silence.

I want to keep this close to what a data binding class normally does, without giving `executeBindings` any view work. The holder, `PhotoSlideItem`, drives `bgImage` and `progressBar` itself through Glide and its state listener, and that has to stay so. I will add a private `dirtyFlags` field, guarded by `this`. Bit `0x1` marks a changed slide and bit `0x2` marks a full invalidation. `invalidateAll` sets the field to `0x2` before requesting the rebind. `setSlide` ORs in `0x1`, calls `notifyPropertyChanged(BR.slide)` and requests a rebind. `hasPendingBindings` reports whether any bit is set, and `executeBindings` clears the field. I considered a plain boolean. The two bits cost nothing and keep the two reasons apart in case a later pass ever needs to tell them apart. I also considered only notifying in `setSlide` and leaving `hasPendingBindings` alone, but that leaves the contradiction with `invalidateAll`, which is the larger problem.

Take a freshly built binding. Today `hasPendingBindings()` is false right after the constructor's `invalidateAll`. With the new lines it is true, because `dirtyFlags` is `0x2`. After `executePendingBindings()` the flags drop to `0` and it turns false. Then `setSlide(item)` sets the flags to `0x1`, so `hasPendingBindings()` is true again. Any property callback receives the id `BR.slide`. Today that callback gets nothing and the method still says false.

For callers, the visible difference is the truthful pending state, the property notification and a posted rebind after each `setSlide`. That rebind changes no view, because `executeBindings` still only clears state. `PhotoSlideItem` calls `setSlide(this)` once after inflating, so the extra frame callback is harmless. The Javadoc on `setSlide` says it stores the slide without requesting a rebind. That becomes false, so I will rewrite it, and also the comment on `executeBindings`. A test should pin four things. Construction leaves `hasPendingBindings()` true, and `executePendingBindings()` clears it. `setSlide` fires a property callback with `BR.slide`. `bgImage` and `progressBar` keep their state across a pass.

@@ -42,6 +42,8 @@
     public final ProgressBar progressBar;
     @Nullable
     protected PhotoSlideItem slide;
+    // 0x1: slide changed, 0x2: everything invalidated; cleared by executeBindings. Guarded by this.
+    private long dirtyFlags = 0;
 
     public PhotoSlidePhotoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -60,11 +62,16 @@
     }
 
     /**
-     * Stores the slide without requesting a rebind, and since executeBindings does nothing,
-     * setting it never touches the views.
+     * Stores the slide, tells property listeners about it and requests a rebind; since
+     * executeBindings only clears the pending state, setting it never touches the views.
      */
     public void setSlide(@Nullable PhotoSlideItem slide) {
         this.slide = slide;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.slide);
+        requestRebind();
     }
 
     @Nullable
@@ -83,12 +90,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -97,9 +109,12 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * The views are set by the code that holds the binding; a pass only clears the pending state.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
